The track selection test only checks the audio switch together with a subtitle change, and never switches back to the first audio track. The tests also never check that a manual selection wins over the track choice made by play's language preferences. The tests should pin down both.

selectingTracksSwitchesThemAndTellsThePage selects audio index 1 and checks only the playerTrackChanged event. The first look at getTracks comes after the French subtitle is also selected. By then enabled gives "fr/fr", which cannot tell whether the audio switch took effect on its own. The test ends with French audio and no subtitles. It never selects audio index 0 again. A selector that only moves away from the default track, or that leaves the French track enabled no matter what, would still pass.

I am keeping the existing assertions and adding checks between them. Right after selecting audio 1, enabled(tracks()) must give "fr/". With the subtitles still off, selecting audio 0 must fire playerTrackChanged with {"kind":"audio","lang":"en"}, following the same pattern as the "fr" event, and enabled must then give "en/". Because enabled joins the languages of every enabled track, a player that kept both audio tracks on would give "enfr/", not "en/". So these checks also catch two tracks being enabled at once. I considered rewriting enabled to separate multiple enabled tracks, but its output is already unambiguous for this two-language file.

The second gap involves playPreferencesChooseTheFirstTracks. It shows that prefLang "VOSTFR" gives "en/fr". Nothing checks what happens after the user selects tracks by hand in that state. If the preferences were probably reapplied on each track change, the subtitles would come back or the audio would return to English. A new test starts from VOSTFR and checks "en/fr". It then turns the subtitles off, expecting the event with lang "". It then selects audio 1, expecting the "fr" event. Finally it expects enabled(tracks()) to give "fr/".

In both tests, every selection is followed by waiting for its playerTrackChanged event before getTracks is read, as the existing test already does. This keeps the order of events deterministic and makes sure each await takes the event for the right selection. No existing assertion changes.

@@ -66,12 +66,16 @@
         play(new JSONObject());
         page.call("selectAudioTrack", new JSONObject().put("index", 1));
         assertEquals("{\"kind\":\"audio\",\"lang\":\"fr\"}", page.await("playerTrackChanged").getString("data"));
+        assertEquals("fr/", enabled(tracks()));
         page.call("selectSubtitle", new JSONObject().put("index", 0));
         assertEquals("{\"kind\":\"subs\",\"lang\":\"fr\"}", page.await("playerTrackChanged").getString("data"));
         assertEquals("fr/fr", enabled(tracks()));
         page.call("selectSubtitle", new JSONObject().put("index", -1));
         assertEquals("{\"kind\":\"subs\",\"lang\":\"\"}", page.await("playerTrackChanged").getString("data"));
         assertEquals("fr/", enabled(tracks()));
+        page.call("selectAudioTrack", new JSONObject().put("index", 0));
+        assertEquals("{\"kind\":\"audio\",\"lang\":\"en\"}", page.await("playerTrackChanged").getString("data"));
+        assertEquals("en/", enabled(tracks()));
     }
 
     @Test
@@ -81,4 +85,14 @@
         assertEquals("en/fr", enabled(play(new JSONObject().put("prefLang", "VOSTFR"))));
         assertEquals("en/", enabled(play(new JSONObject().put("prefLang", "VOSTFR").put("subLang", ""))));
     }
+
+    @Test
+    public void selectingTracksOverridesThePreferencesOfPlay() throws Exception {
+        assertEquals("en/fr", enabled(play(new JSONObject().put("prefLang", "VOSTFR"))));
+        page.call("selectSubtitle", new JSONObject().put("index", -1));
+        assertEquals("{\"kind\":\"subs\",\"lang\":\"\"}", page.await("playerTrackChanged").getString("data"));
+        page.call("selectAudioTrack", new JSONObject().put("index", 1));
+        assertEquals("{\"kind\":\"audio\",\"lang\":\"fr\"}", page.await("playerTrackChanged").getString("data"));
+        assertEquals("fr/", enabled(tracks()));
+    }
 }
